When the vocabulary list screen opens without a connection, it hides the list and shows the "no internet" message, and then it never recovers on its own. The screen stays stuck even after the connection comes back, and tapping the message does nothing. Worse, the item load that starts at creation can still report back while the device is offline. That replaces the internet message with "No items found!", or hides the message and leaves a blank screen. The screen should keep the offline message while there is no network. It should show the list by itself once a connection returns. Tapping the message should retry.

Today `refreshContent` decides once whether the list can be shown. With a network, it makes the RecyclerView visible, attaches `adapter` and hides `emptyView`. Without one, it hides the RecyclerView, puts `R.string.internet_msg` into `emptyView` and leaves the adapter detached. In `onCreate`, `adapter.loadItems()` runs just before `refreshContent()`. So the items are requested whether or not a network exists, and only the attaching depends on the check.

The only other path back into `refreshContent` is `onReloadRequested`, which comes from the adapter. An activity that starts offline has nothing that tells it the network has come back. The activity declares `View.OnClickListener` and has an `onClick`, but the switch in it is empty, and nothing registers the activity as a listener. The user looks at the internet message and has no way to act on it except leaving and coming back.

A second problem comes from the same order of calls. Because `loadItems` runs offline too, `onItemsLoaded` can arrive after `refreshContent` has shown the offline message. If the load fails, the method overwrites the text with "No items found!". That is misleading, because the list may well have items. If the load succeeds, perhaps from a local cache in the repository, the method hides `emptyView`. The RecyclerView is also gone, so the screen shows only the header and the count.

What I want is a small piece of offline state that the activity owns. `refreshContent` records whether it last found the device offline. `onItemsLoaded` leaves the offline message alone while that flag is set. A way back to the online state is needed, both automatic and manual.

For the automatic part, I use `ConnectivityManager.registerNetworkCallback` with a `NetworkRequest` that asks for `NET_CAPABILITY_INTERNET`. The activity already ties the EventBus registration of the adapter to `onStart` and `onStop`. I tie the network callback to the same pair: register after the adapter in `onStart`, and unregister before the adapter in `onStop`. A stopped activity then gets no callbacks and leaks nothing. A `networkCallbackRegistered` flag keeps the two calls balanced, because `unregisterNetworkCallback` throws for a callback that was never registered. The callback object is created once and reused across start/stop cycles.

I considered polling `CommonUtils.isNetworkAvailable` from a handler, or a connectivity broadcast receiver. Polling wastes work while the screen is idle. The connectivity broadcast is deprecated for apps. The callback API is the one the platform recommends. It also fires `onAvailable` straight after registration when a network already exists, which covers a connection that came back while the activity was stopped. I don't need an extra check in `onStart`.

`onAvailable` is delivered on a background thread, so the callback only posts to `runOnUiThread`. The real work happens in `onNetworkAvailable`, which returns early unless the screen is currently offline, and also when the activity is finishing. The early return on the offline flag matters. The callback fires on every start while online and whenever the device switches networks. Re-attaching the adapter or reloading in those cases would clear a running selection or cause needless reloads. I react only to `onAvailable` and not to `onLost`. Losing the network while the list is already on screen should not hide items the user can already see, and the present code hides them after the first check only when `onReloadRequested` finds no network.

The manual part uses the `onClick` the activity already has. `emptyView` gets the activity as its click listener in `onCreate`, and the switch gains a case for `R.id.tv_empty`. The existing switch in `handleActionItem` already uses `R.id` values as case labels, so that compiles the same way. Tapping and the network callback share one helper, `retryLoading`. It runs `refreshContent()`, and if the check now finds a network, it calls `adapter.loadItems()` again. The load that ran offline most likely failed or was thrown away, so attaching the adapter alone is not enough. While the device is still offline, a tap just repeats the offline message. Once online, `emptyView` is visible only after a failed load shows "No items found!". A tap there reloads, which is a reasonable meaning for tapping an error message.

I keep the initial `adapter.loadItems()` in `onCreate` where it is. The repository may serve something locally, and changing when the first load happens could change what the adapter reports through `onItemCountChanged`. The count in the header keeps updating even while offline, because `onItemCountChanged` does not look at the flag.

Two examples. Suppose the screen opens with no connection and the load reports `success == false`. Today `refreshContent` shows the internet message, and then `onItemsLoaded` replaces it with "No items found!" while the RecyclerView stays gone, with no way forward. With the change, the offline flag is true, so `onItemsLoaded` returns early and the internet message stays. When Wi-Fi connects, `onAvailable` leads to `onNetworkAvailable`. That calls `retryLoading`, which attaches the adapter, hides `emptyView` and reloads. A successful result then keeps `emptyView` gone. In the second example the screen opens online. The flag is false, the callback's immediate `onAvailable` returns early, and everything behaves as it does now.

Several comments become false and need mending. The class header says the list is attached only when a network is available. It should also say that the list attaches once a network returns, and that the message can be tapped to retry. The Javadoc of `refreshContent` names `onReloadRequested` as the only re-check. The comment in `onItemsLoaded` says a failed load reuses the offline view, and that must now say the offline message takes precedence. The `onStop` comment should mention the network callback alongside the adapter.

New imports are needed for `Context`, `ConnectivityManager`, `Network`, `NetworkCapabilities` and `NetworkRequest`, all from the platform. `getSystemService(Context.CONNECTIVITY_SERVICE)` is read once in `onCreate`. The register and unregister helpers guard against a null manager, so a device without the service just loses the automatic recovery and keeps the tap.

Edge cases: `onStop` can run after `onCreate` without a matching registration, and the registered flag handles that. A posted runnable can arrive after `finish()`, and the `isFinishing()` check handles that. `onReloadRequested` keeps calling only `refreshContent`, as the adapter expects. It now also updates the offline flag, so a reload request that lands while offline correctly protects the message. Nothing about the action mode, the selection callbacks or the EventBus registration changes.

A test should open the activity with the network disabled and check three things: the internet message survives a failed and a successful `onItemsLoaded`, a tap on `tv_empty` while still offline leaves it in place, and enabling the network attaches the adapter and triggers another `loadItems`. A second test should start online, enter selection mode and switch networks, and confirm that the action mode and the attached adapter are not touched.

@@ -5,11 +5,17 @@
  * callbacks that update the count, the empty message and the action-mode title. The adapter is
  * registered in onCreate, registered again in onStart only if EventBus does not already hold it,
  * and unregistered in onStop. The list is attached to the RecyclerView only when a network is
- * available.
+ * available. When the screen starts offline it keeps the internet message, attaches the list as
+ * soon as a connection comes back, and lets the user tap the message to try again.
  */
 package com.pelravo.android.myvocabulary;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.ActionMode;
@@ -56,6 +62,17 @@
     private ActionMode actionMode;
     private boolean allSelected = false;
     private AppBarLayout appBar;
+    /**
+     * Watches for a network so a screen that started offline can attach its list once a
+     * connection returns. Registered in onStart and unregistered in onStop.
+     */
+    private ConnectivityManager connectivityManager;
+    private ConnectivityManager.NetworkCallback networkCallback;
+    private boolean networkCallbackRegistered = false;
+    /**
+     * True while the last refreshContent found no network and the internet message is showing.
+     */
+    private boolean offline = false;
 
     /**
      * Maps the list's language code to a display name. "en" gives English and "hi" gives Hindi. A
@@ -97,6 +114,8 @@
         appBar = findViewById(R.id.app_bar);
         countView = findViewById(R.id.tv_count);
         emptyView = findViewById(R.id.tv_empty);
+        emptyView.setOnClickListener(this);
+        connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         // The list itself arrives as JSON under key_object. The title and description come from
         // separate extras, and only the count is read from this object.
         list = new Gson().fromJson(getIntent().getStringExtra("key_object"), VList.class);
@@ -128,13 +147,18 @@
         if(adapter != null && !EventBus.getDefault().isRegistered(adapter)) {
             adapter.register();
         }
+        // When a network already exists the callback reports it right away, which covers a
+        // connection that came back while the activity was stopped.
+        registerNetworkCallback();
     }
 
 
     @Override
     protected void onStop() {
-        // Unregistering before super.onStop stops the adapter from receiving events while the
-        // activity is stopped, and the next onStart registers it again.
+        // Unregistering before super.onStop stops the adapter and the network callback from
+        // receiving events while the activity is stopped, and the next onStart registers both
+        // again.
+        unregisterNetworkCallback();
         if(adapter != null) {
             adapter.unregister();
         }
@@ -143,10 +167,12 @@
 
     /**
      * Offline, the list is hidden and the empty view shows the internet message, and the adapter
-     * is not attached. onReloadRequested reruns this check.
+     * is not attached. The check runs again from onReloadRequested, when the user taps the empty
+     * view, and when the network callback reports a connection while the message is showing.
      */
     protected void refreshContent() {
-        if(CommonUtils.isNetworkAvailable(this)) {
+        offline = !CommonUtils.isNetworkAvailable(this);
+        if(!offline) {
             recyclerView.setVisibility(View.VISIBLE);
             recyclerView.setAdapter(adapter);
             emptyView.setVisibility(View.GONE);
@@ -160,8 +186,12 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onItemsLoaded(boolean success, String msg) {
-        // A failed load reuses the same empty view that refreshContent uses for the offline
-        // message.
+        // While offline the internet message takes precedence: a load result neither replaces it
+        // nor hides it, since the list itself is not attached yet. Online, a failed load reuses
+        // the same empty view, and tapping it loads again.
+        if(offline) {
+            return;
+        }
         if(!success) {
             emptyView.setText("No items found!");
             emptyView.setVisibility(View.VISIBLE);
@@ -173,6 +203,56 @@
     @Override
     public void onReloadRequested(boolean b) {
         refreshContent();
+    }
+
+    /**
+     * Runs the network check again and, when the list is attached afterwards, asks the adapter for
+     * its items, so a load that failed or came back while offline is repeated.
+     */
+    private void retryLoading() {
+        refreshContent();
+        if(!offline && adapter != null) {
+            adapter.loadItems();
+        }
+    }
+
+    /**
+     * Runs on the main thread when a network becomes available. Only a screen that still shows the
+     * internet message reacts; an attached list and any running selection are left alone.
+     */
+    private void onNetworkAvailable() {
+        if(!offline || isFinishing()) {
+            return;
+        }
+        retryLoading();
+    }
+
+    private void registerNetworkCallback() {
+        if(connectivityManager == null || networkCallbackRegistered) {
+            return;
+        }
+        if(networkCallback == null) {
+            networkCallback = new ConnectivityManager.NetworkCallback() {
+                @Override
+                public void onAvailable(Network network) {
+                    // Delivered on a background thread, while the views belong to the main one.
+                    runOnUiThread(() -> onNetworkAvailable());
+                }
+            };
+        }
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        connectivityManager.registerNetworkCallback(request, networkCallback);
+        networkCallbackRegistered = true;
+    }
+
+    private void unregisterNetworkCallback() {
+        if(connectivityManager == null || !networkCallbackRegistered) {
+            return;
+        }
+        connectivityManager.unregisterNetworkCallback(networkCallback);
+        networkCallbackRegistered = false;
     }
 
     @SuppressLint("SetTextI18n")
@@ -269,7 +349,10 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-
+            case R.id.tv_empty:
+                // Offline this checks the network again; online it reloads after a failed load.
+                retryLoading();
+                break;
         }
     }
 
